The review-diff test does everything inline in one long method. It registers an editor-factory listener, double-clicks the change list and then picks out the new side by matching its text, with the same text test written twice. It also simulates a mouse hover, runs Go to Declaration and reads the selected editor. As a result, the checks themselves are hard to see.

The steps should read as named actions so the assertions stand out and later cases can reuse them. Every existing check must stay. The listener should also be released even when the diff never opens.

The test method does five different things in one body. It opens the review's diff and finds the editor of the new side. It checks the server's markup. It hovers over the TODO comment. It navigates to a field in the same side. It navigates to another file and reads what that file shows. The plumbing for each step sits next to the assertions, so a reader has to get through a listener registration, a synthetic click event and a mouse-move event before reaching what is actually being verified.

The most awkward part is how the new side is picked out. The method collects editors into a CopyOnWriteArrayList through an EditorFactoryAdapter. It then waits until `editors.stream().anyMatch(e -> e.getDocument().getText().equals(MAIN))`. Right after that it repeats the same predicate as `filter(...).findFirst().get()` to obtain the editor. The two expressions have to be kept in step by hand. If someone changes the expected text in one and not the other, the wait passes and the lookup fails, or the reverse.

The listening Disposable also has a flaw. It is created before the click and disposed only after the editor is found. If the wait times out, the exception skips `Disposer.dispose(listening)`, and the listener stays registered with the EditorFactory for the rest of the run. That is a small leak in a test, but it is a real one, and it would start to matter once more tests open diffs in the same application.

I want to pull the opening of the diff into a static helper, `openDiff(list, text)`. It sets up the collection and listener, selects the first row, dispatches the double click and waits for an editor whose document equals the given text. It returns that editor and disposes the listener in a finally block. The predicate moves into one small method, `showing(editors, text)`. It returns the first matching editor or null, so the wait tests `!= null` and the return uses the same call. There is then exactly one place that says what "the new side" means.

The hover simulation becomes `hover(editor, line, column)`. It runs on the EDT, sizes the content component to 600 by 400, converts the logical position to a point and dispatches a MOUSE_MOVED at that point offset by two pixels. It then returns the component's tooltip text. The size, the offset and the event arguments stay exactly as they are today. Only the line and column become parameters, and the test passes 5 and 5 as before. Position (5, 5) is the "// TODO more" line, column 5, inside the word TODO. Both today and after the change, the hovered text compared is "TODO comment: TODO more".

Go to Declaration is used twice with the same shape, `assertTrue(onEdt(() -> GotoDeclarationAction.navigate(editor, offset)))`. I fold that into `goToDeclaration(editor, offset)`. It adds a failure message with the offset, because a bare assertTrue failure says nothing about which of the two navigations failed. This is a sharper check, not a looser one: the same boolean must still be true. Reading the caret offset becomes `caret(editor)`, keeping the `(int)` cast the original uses on the onEdt result. Reading the selected editor's text becomes an instance method `selectedText()`, since it needs `f.project`. The other helpers are static because they use no instance field.

I considered going further and splitting the single test into three, one each for markup, hover and navigation, with the set-up in a shared method. The server, the pushed commit and the written Util.java make each run expensive. The navigation steps also change the caret and the selected editor, which the assertions after them then check. Splitting would triple the set-up cost and change the test's shape beyond a refactor, so I keep one test and only name its steps.

The values stay identical. MAIN starts with "class Main {\n", 13 characters, then "  Util util;\n", 13 more. So `MAIN.indexOf("Util")` is 15 and the first "count" is at 32. The fourth line starts at 39, and "return " ends 22 characters into it, so `MAIN.lastIndexOf("count")` is 61. Under the present lines, navigating at 61 must succeed and leave the caret at 32. Under the new lines, `goToDeclaration(editor, use)` asserts the same success and `caret(editor)` must equal 32. Navigating at 15 must still show the quick info "Navigate to file \"Util.java\"" and then leave a selected editor whose text is "class Util {}\n".

There are edge cases in the helper. Wrapping the listener in try/finally means `Disposer.dispose(listening)` runs on success, as it does today, and also when `onEdt` or `waitUntil` throws. The success path's behaviour is unchanged: the listener is gone before the test waits for the UpsourcePsiFile to appear. `showing` returns the first matching editor in insertion order, which is what `findFirst()` returned before. If the diff ever opened two editors with identical text, the chosen one would still be the earliest created. The helpers that call `onEdt` or `waitUntil` declare `throws Exception` like the test method, so whatever `onEdt` and `waitUntil` throw still propagates.

Nothing outside this class refers to these helpers, and the test's imports are all still used: EditorFactory, EditorFactoryAdapter, the event classes, List and CopyOnWriteArrayList move into `openDiff`. `bold` from the other test is still called the same way. The markup assertion stays untouched in the test body, because it is a single line that already reads as what it checks.

After the change the test body reads as a sequence: create the review, open the diff on MAIN, wait for the server's references, assert the bold keyword, assert the hover text, go to the declaration of count and assert the caret, then check the quick info, go to Util and assert the opened text. Every assertion of the present test remains with the same expected value. Two gain a message, and the listener can no longer outlive a failed wait.

@@ -51,6 +51,55 @@
   @AfterEach
   void stop() throws Exception { f.stop(); }
 
+  /** Opens the diff of the first listed change and returns the editor whose text is {@code text}, the new side. */
+  private static Editor openDiff(JList<?> list, String text) throws Exception {
+    List<Editor> editors = new CopyOnWriteArrayList<>();
+    Disposable listening = Disposer.newDisposable();
+    try {
+      onEdt(() -> {
+        EditorFactory.getInstance().addEditorFactoryListener(new EditorFactoryAdapter() {
+          @Override
+          public void editorCreated(EditorFactoryEvent event) { editors.add(event.getEditor()); }
+        }, listening);
+        list.setSelectedIndex(0);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
+        return null;
+      });
+      waitUntil("the diff shows the new text", () -> showing(editors, text) != null);
+      return showing(editors, text);
+    }
+    finally {
+      Disposer.dispose(listening);
+    }
+  }
+
+  private static Editor showing(List<Editor> editors, String text) {
+    return editors.stream().filter(e -> e.getDocument().getText().equals(text)).findFirst().orElse(null);
+  }
+
+  /** Moves the mouse over the given place of the editor and returns the tool tip shown there. */
+  private static String hover(Editor editor, int line, int column) throws Exception {
+    return onEdt(() -> {
+      JComponent text = editor.getContentComponent();
+      text.setSize(600, 400);
+      Point p = editor.logicalPositionToXY(new LogicalPosition(line, column));
+      text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_MOVED, 0, 0, p.x + 2, p.y + 2, 0, false));
+      return text.getToolTipText();
+    });
+  }
+
+  private static void goToDeclaration(Editor editor, int offset) throws Exception {
+    assertTrue(onEdt(() -> GotoDeclarationAction.navigate(editor, offset)), "Go to Declaration finds a target at " + offset);
+  }
+
+  private static int caret(Editor editor) throws Exception {
+    return (int)onEdt(() -> editor.getCaretModel().getOffset());
+  }
+
+  private String selectedText() throws Exception {
+    return onEdt(() -> FileEditorManager.getInstance(f.project).getSelectedTextEditor().getDocument().getText());
+  }
+
   @Test
   void reviewDiffShowsTheServerInsight() throws Exception {
     f = new ReviewsFixture(root);
@@ -60,41 +109,21 @@
     ReviewDetailsPanel panel = f.open(f.create("Count", head));
     JList<?> list = onEdt(() -> find(find(panel, ReviewDetailsChangesBrowser.class), JList.class));
     waitUntil("the file is listed", () -> list.getModel().getSize() == 1);
-    List<Editor> editors = new CopyOnWriteArrayList<>();
-    Disposable listening = Disposer.newDisposable();
-    onEdt(() -> {
-      EditorFactory.getInstance().addEditorFactoryListener(new EditorFactoryAdapter() {
-        @Override
-        public void editorCreated(EditorFactoryEvent event) { editors.add(event.getEditor()); }
-      }, listening);
-      list.setSelectedIndex(0);
-      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false, MouseEvent.BUTTON1));
-      return null;
-    });
-    waitUntil("the diff shows the new text", () -> editors.stream().anyMatch(e -> e.getDocument().getText().equals(MAIN)));
-    Editor editor = editors.stream().filter(e -> e.getDocument().getText().equals(MAIN)).findFirst().get();
-    Disposer.dispose(listening);
+    Editor editor = openDiff(list, MAIN);
     waitUntil("the server's references are in place",
               () -> PsiDocumentManagerBase.getInstance(f.project).getCachedPsiFile(editor.getDocument()) instanceof UpsourcePsiFile);
 
     MarkupModelEx markup = (MarkupModelEx)DocumentMarkupModel.forDocument(editor.getDocument(), f.project, true);
     assertTrue(bold(markup, MAIN.indexOf("int")));
-    String hovered = onEdt(() -> {
-      JComponent text = editor.getContentComponent();
-      text.setSize(600, 400);
-      Point p = editor.logicalPositionToXY(new LogicalPosition(5, 5));
-      text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_MOVED, 0, 0, p.x + 2, p.y + 2, 0, false));
-      return text.getToolTipText();
-    });
-    assertEquals("TODO comment: TODO more", hovered);
+    assertEquals("TODO comment: TODO more", hover(editor, 5, 5));
 
     int use = MAIN.lastIndexOf("count");
-    assertTrue(onEdt(() -> GotoDeclarationAction.navigate(editor, use)));
-    assertEquals(MAIN.indexOf("count"), (int)onEdt(() -> editor.getCaretModel().getOffset()));
+    goToDeclaration(editor, use);
+    assertEquals(MAIN.indexOf("count"), caret(editor));
 
     int util = MAIN.indexOf("Util");
     assertEquals("Navigate to file \"Util.java\"", onEdt(() -> GotoDeclarationAction.getQuickNavigateInfo(editor, util)));
-    assertTrue(onEdt(() -> GotoDeclarationAction.navigate(editor, util)));
-    assertEquals("class Util {}\n", onEdt(() -> FileEditorManager.getInstance(f.project).getSelectedTextEditor().getDocument().getText()));
+    goToDeclaration(editor, util);
+    assertEquals("class Util {}\n", selectedText());
   }
 }
